The list can say whether it is at the bottom with pages still to come, but only when something asks. A screen that wants to fetch the next page as the user gets there has to poll or watch scrolling itself. Let a screen register to be told when the bottom is reached while pages remain, once per arrival, and again when the page index moves on and the list still sits at the bottom. A first page too short to scroll must count too. Screens that do not register must see no difference, and their own scroll listeners must keep working.

The list already holds everything needed to decide that another page is due. setPageInfo stores pageIndex and pageCount, and isAtBottom combines them with the position of the last row: the list must be non-empty, its last item must be visible, pageCount must exceed pageIndex, and the last child's bottom must be within getMeasuredHeight. But that is a passive answer. setPageInfo only assigns two fields, and nothing in isAtBottom runs unless someone calls it. Several activities pass page information, so the data for paging is probably in place across the program, while the moment of arrival has to be discovered from outside.

I want the list itself to notice the arrival and announce it through a small interface, OnBottomReachedListener, with a single setter. The condition stays isAtBottom, unchanged. A second definition of the bottom would sooner or later disagree with the first, and whatever asks through ScrollBoundary must get the same answer it gets today. The new part is only when the question is asked and how often the answer is passed on.

For the moment of asking, the obvious candidate is an OnScrollListener installed by the list on itself. I reject it because a ListView holds just one: a screen that sets its own would silently switch paging off, or I would have to override the setter and forward calls. The platform's AbsListView also calls onScrollChanged whenever it informs its scroll listener, both after moving the rows and at the end of a layout. Overriding that method, with the super call first, leaves the screen's listener slot alone. The arguments are dummies there, so I ignore them and look at the rows.

The layout case matters as much as the scrolling case. If the first page has only a few rows, the user has nothing to scroll, yet another page exists. Because the hook also runs after layout, such a list reports by itself. The price is that the hook can run while the ListView is in the middle of laying out, and a listener that changes the adapter there would be asking for trouble. So the report goes through post and reaches the listener after the current pass has finished.

Posting opens a small gap in which the facts may change, so the Runnable asks isAtBottom again before it calls out. If rows have been added meanwhile, or the page information now says this is the last page, nothing is announced and bottomReported goes back to false, so a later arrival still counts. Removing any pending callback before posting keeps two reports from queuing up when the page index changes in that gap. When the view leaves its window I drop a pending report, since the screen behind the listener may be going away.

Scrolling delivers many events while the list rests at its end, so bottomReported limits this to one report per arrival. It clears when a check finds the list away from the bottom, which also gives a natural retry: if a load fails, the user scrolls up a little and comes back. A stricter latch, cleared only by setPageInfo, would leave the list mute after a failure. The consequence is that leaving and returning during a slow load reports again, so a screen should ignore a report while it is already loading.

Clearing only on departure is not enough, though. When a short second page arrives and everything still fits, the list never leaves the bottom. So setPageInfo also clears the flag when pageIndex really changes. Repeating the same index does not, because that says nothing about progress. I do not report straight from setPageInfo: a screen may advance its index when a load begins, and an immediate report would then chain requests. The next layout or scroll does the check, which means the index is best passed along with the new rows; the method's comment should say so.

Take a measured height of 800, twenty items and page 2 of 3. With the last child's bottom at 860, isAtBottom is false; at 800 it is true. Today that change goes by unannounced. With a listener set, the check at 800 sets bottomReported, posts once, and onBottomReached runs once however many events follow at that position. With page 3 of 3 the same position gives false, so there is no report, just as there is no bottom today.

Now take four rows ending at 400 in the same height, on page 1 of 3. The present code stays silent until asked. The new code reports after the layout. If the page becomes 2 of 3 and eight rows end at exactly 800, the changed index clears the flag and the next layout reports again. At 3 of 3 it stops. VoucherActivity passes 100 as its total; if it registers, reports would go on until the index reaches 100, so it would have to stop itself when a load brings no rows.

With no listener, the check returns before it touches the rows, so existing screens keep their behaviour. Registering while the list already rests at the bottom should report as well, so the setter clears the flag and checks at once. Tests should pin down one report for repeated events at the bottom, a second after leaving and returning, the short-page sequence above, silence on the last page, silence when rows arrive before the posted report runs, and a screen's own OnScrollListener still receiving its events.

@@ -1,7 +1,7 @@
 /*
  * A swipe-menu list view that reports whether it is scrolled to the top or to the bottom, and can
  * add a blank spacer header. The bottom counts only while more pages remain, as given through
- * setPageInfo.
+ * setPageInfo. A registered listener is told each time that bottom is reached.
  */
 package com.fenbenix.customview;
 
@@ -21,6 +21,13 @@
 public class DeleteListView extends SwipeMenuListView implements ScrollBoundary {
 
     /**
+     * 到达底部且还有更多页时的回调
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached();
+    }
+
+    /**
      * 页面信息
      */
     private int pageIndex;
@@ -29,6 +36,25 @@
      * 页码数量
      */
     private int pageCount;
+
+    private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * 本次到达底部是否已经通知过
+     */
+    private boolean bottomReported;
+
+    private final Runnable bottomReport = new Runnable() {
+        @Override
+        public void run() {
+            // Rows or page info may have changed since this was posted, so ask again.
+            if (onBottomReachedListener != null && isAtBottom()) {
+                onBottomReachedListener.onBottomReached();
+            } else {
+                bottomReported = false;
+            }
+        }
+    };
 
     public DeleteListView(Context context) {
         super(context);
@@ -40,6 +66,17 @@
 
     public DeleteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置到达底部的监听，每次到达底部只通知一次；加载过程中再次到达时由调用方忽略
+     *
+     * @param listener 监听，null 表示取消
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        onBottomReachedListener = listener;
+        bottomReported = false;
+        checkBottomReached();
     }
 
     /**
@@ -81,14 +118,46 @@
                 getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list calls this after every move of its rows and after every layout.
+        checkBottomReached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bottomReport);
+        bottomReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void checkBottomReached() {
+        if (onBottomReachedListener == null) {
+            return;
+        }
+        if (!isAtBottom()) {
+            bottomReported = false;
+        } else if (!bottomReported) {
+            bottomReported = true;
+            // Posted, as the listener may change the adapter and a layout may be running now.
+            removeCallbacks(bottomReport);
+            post(bottomReport);
+        }
+    }
+
 
     /**
-     * 设置页面信息
+     * 设置页面信息，使用到达底部监听时应与新数据一起设置
      *
      * @param pageIndex 页码索引
      * @param pageCount 页码总数
      */
     public void setPageInfo(int pageIndex, int pageCount) {
+        if (this.pageIndex != pageIndex) {
+            // A short new page may leave the list at the bottom; that counts as a new arrival.
+            bottomReported = false;
+        }
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
     }
